The "动态消息" list loads once when the screen opens and then can never be reloaded. Pull-to-refresh is switched off, a failed or empty load leaves a blank screen, and the empty view is never shown, even when the server returns nothing or every entry has been removed by a refresh broadcast. Users should be able to pull the list down from its top to reload it, and see the empty view whenever nothing is listed. Tapping that empty view should retry. A pull or a tap must not start a second request while one is still running.

Today the fragment builds its view once, looks up the pull frame, the list, the empty view and the loading view, and then calls bindBackButton. Despite its name, that method sends the GET request for the list. The PtrHandler given to refreshLayout answers false from checkCanDoRefresh and has an empty onRefreshBegin. The pull frame is in the layout but can never start a refresh. Because rootView is cached, the request runs exactly once per fragment instance. If the network was down or the server answered with an error, the user has no way to try again short of leaving the screen.

The empty view has the opposite problem. The only line that touches noDataView is the first line of onSuccess, which sets it to GONE. Nothing ever makes it visible. Take a server reply of code 200 with an empty data array: noDataView becomes GONE, loadingView becomes GONE, an adapter over zero rows is installed, and the user sees a bare white area. Take a list whose only entry has dynamicid 5 and a refresh broadcast carrying 5: onReceive collects that entry, removeAll empties dynamicList, and the adapter is notified. The screen again goes blank with no hint that the list is simply empty.

There is also a small defect in onReceive that matters more once the list can be reloaded. removedList is a field that is appended to on every matching broadcast but never emptied. After the example above it still holds the id-5 entry, and every later broadcast passes the growing collection to removeAll again. The stale objects come from earlier responses, so they probably never match anything new, but they are kept alive for the fragment's lifetime. The field's comment says they are removed "after the loop ends", so emptying it right after removeAll keeps that promise honest. I'll also say so in the comment.

For the reload itself I want one request method that both the first load and later reloads use, with a flag saying whether the pull frame started the load. I'll rename the private bindBackButton to loadDynamicList(final boolean isRefresh). It is private, so no other class depends on the name, and the new name says what it does. The parameter has to be final because the anonymous response handler reads it. The URL, the uid and token parameters and parseResponse stay as they are. The request the server sees does not change at all.

The flag matters in two places. In onStart, the full-screen loadingView only makes sense for the first load or a retry from the empty view. During a pull, the frame's own header already shows progress, and covering the list with a loading layer would make it jump. So onStart shows loadingView, and hides noDataView, only when isRefresh is false. When the request ends, a pull must be told it is over. Otherwise the header stays stuck open. The pull frame probably offers refreshComplete() for exactly this, and I call it only when isRefresh is true, because calling it on a frame that never started refreshing is pointless.

Both end paths need the same bookkeeping, so I'll gather it into a small finishLoading(isRefresh) helper. It clears the in-flight flag, hides loadingView and completes the pull if there was one. onSuccess and onFailure each call it first. That also fixes an asymmetry: today onSuccess hides noDataView but onFailure leaves it alone.

To stop overlapping requests I add a boolean isLoading field. It is set to true in loadDynamicList just before client.get is called, rather than in onStart, because onStart may run asynchronously and a second trigger could slip in between. finishLoading sets it back to false. checkCanDoRefresh returns false while isLoading is true. The empty view's click listener ignores taps while it is true.

checkCanDoRefresh also has to stop a pull from hijacking ordinary scrolling. A refresh may only start when the list is at its very top. I'll write isListAtTop using plain ListView calls. With no children the list counts as at the top. Otherwise the first visible position must be 0 and the first child's top must be at or below the list's top padding. An empty list therefore can always be pulled, and that is exactly the situation where reloading is most useful. I considered a helper from the pull library for this check, but the ListView methods are standard, already within reach and easy to read. I'll use them instead of adding another dependency on library internals.

For the empty state I add updateEmptyView. It shows noDataView when dynamicList is empty and hides it otherwise. onSuccess calls it at the end whatever the response was. onFailure calls it after finishLoading. onReceive calls it after pruning and notifying the adapter. This deliberately changes one thing: noDataView no longer goes unconditionally GONE on success, and it can now appear after a failure. That is the point of the task. If earlier entries are still listed after a failed pull or a non-200 reply, dynamicList is not empty, so the empty view stays hidden and the old entries remain. A 200 reply with null data still keeps whatever was shown, as the existing comment says. The empty view now reflects that kept list. In both cases the list itself keeps its old behaviour.

Tapping the empty view calls loadDynamicList(false), so the retry gets the normal loading view. I attach the listener right after noDataView is looked up in onCreateView. That is still inside the rootView == null branch, so it is attached only once.

On the examples: a 200 reply with an empty data array now leaves dynamicList empty after the replacement, and updateEmptyView makes noDataView VISIBLE instead of GONE. The id-5 broadcast now ends with dynamicList empty, noDataView VISIBLE and removedList empty, instead of a blank list and a removedList holding one stale entry. A first load that fails on the network now ends with noDataView VISIBLE and isLoading false. The user can tap it or pull to try again, whereas before only the loading view was hidden. When a pull succeeds with three entries, onStart shows nothing extra, the new adapter is installed, refreshComplete closes the header, and noDataView stays GONE.

Several comments become false and need mending. The file's opening comment says one request is sent and that it runs once per instance. It now has to say that pulls and taps resend it, and that the empty view follows the list. The PtrHandler comment about always answering false goes away. The note after initTitleBar still holds, because the request callbacks touch loadingView and noDataView. It now refers to loadDynamicList. The onFailure comment about leaving noDataView alone is replaced. The onStart comment gains the refresh case.

Tests should pin down the following. A 200 with empty data shows the empty view. A broadcast that removes the last entry shows it too, and removedList is empty afterwards. A failed pull keeps existing entries and hides the empty view. checkCanDoRefresh returns false while a request is in flight or when the list is scrolled away from its top. refreshComplete is called only for pulls. A tap on the empty view during a request does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of DynamicAboutMeInfo entries fetched from the server, under a title bar whose left
  * button closes the activity. On first view creation it reads a uid from the host activity's
- * intent extras, finds its views and sends one GET request, and Gson parses the JSON reply into a
+ * intent extras, finds its views and sends a GET request, and Gson parses the JSON reply into a
  * DynamicAboutMeInfoResult. A reply with code 200 and non-null data builds a new adapter and
- * becomes dynamicList. Later refresh broadcasts that carry a dynamicid remove the matching entries
- * from that list. The root view is cached in a field and reused, so the request runs once per
- * fragment instance.
+ * becomes dynamicList. Pulling the list down from its top, or tapping the empty view, sends the
+ * same request again; only one request runs at a time. Later refresh broadcasts that carry a
+ * dynamicid remove the matching entries from that list. The empty view is shown whenever nothing
+ * is listed after a load or after such a removal. The root view is cached in a field and reused,
+ * so the first request runs once per fragment instance.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -59,9 +61,14 @@
     private List<DynamicAboutMeInfo> dynamicList = new ArrayList<DynamicAboutMeInfo>();
     /**
      * Collects the entries matched in onReceive so they are removed after the loop ends, not while
-     * it is still indexing the list.
+     * it is still indexing the list. It is emptied again right after the removal.
      */
     private List<DynamicAboutMeInfo> removedList = new ArrayList<DynamicAboutMeInfo>();
+    /**
+     * True while a request is in flight, so a pull or a tap on the empty view does not start a
+     * second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,23 +96,33 @@
             listView = (ListView) rootView.findViewById(R.id.subscribe_list);
             noDataView = rootView.findViewById(R.id.no_data);
             loadingView = rootView.findViewById(R.id.loading_layout);
+            // The empty view doubles as a retry button; a tap while a request runs is ignored.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        loadDynamicList(false);
+                    }
+                }
+            });
             refreshLayout.setPtrHandler(new PtrHandler() {
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    // Answering false to every check keeps the frame from starting a pull refresh,
-                    // so onRefreshBegin has nothing to do.
-                    return false;
+                    // A pull starts a refresh only when no request is running and the list is
+                    // scrolled to its very top, so ordinary scrolling is left alone.
+                    return !isLoading && isListAtTop();
                 }
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-
+                    // The frame's header shows progress, so the full loading view stays hidden.
+                    loadDynamicList(true);
                 }
             });
             initTitleBar(rootView);
             // This must come after the view lookups above, because the request callbacks show and
             // hide loadingView and noDataView.
-            bindBackButton();
+            loadDynamicList(false);
         }
         return rootView;
     }
@@ -146,8 +163,11 @@
                 }
             }
             dynamicList.removeAll(removedList);
+            removedList.clear();
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetInvalidated();
+            // Removing the last entry leaves nothing listed, so the empty view takes its place.
+            updateEmptyView();
         }
 
     }
@@ -174,7 +194,14 @@
         rootView.findViewById(R.id.title_bottom_splite_view).setVisibility(View.VISIBLE);
     }
 
-    private void bindBackButton() {
+    /**
+     * Requests the list from the server. isRefresh is true when the pull frame started the load;
+     * then the frame's header shows progress instead of the loading view, and the frame is told
+     * when the request ends.
+     */
+    private void loadDynamicList(final boolean isRefresh) {
+        // Marked before sending, not in onStart, so no second trigger can slip in meanwhile.
+        isLoading = true;
         SignedHttpClient client = new SignedHttpClient();
         RequestParams params = new RequestParams();
         // The token is added only when a logged-in user object exists, so a request without one
@@ -205,15 +232,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading view stays visible while the request is in flight; onSuccess and
-                // onFailure both hide it again.
-                loadingView.setVisibility(View.VISIBLE);
+                // For a first load or a retry the empty view gives way to the loading view, which
+                // stays visible while the request is in flight; onSuccess and onFailure both hide
+                // it again. A pull keeps the list on screen and relies on the frame's header.
+                if (!isRefresh) {
+                    noDataView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, DynamicAboutMeInfoResult response) {
-                noDataView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
+                finishLoading(isRefresh);
                 // Only code 200 with non-null data replaces the list; a 200 with null data keeps
                 // what was shown, and any other code shows the server's code and message.
                 if(response != null && response.getCode() == 200){
@@ -231,15 +261,49 @@
                     if(response != null)
                         ToastUtil.show(getActivity() , "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
                 }
+                // Whatever the outcome, the empty view reflects whether anything is listed now.
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, DynamicAboutMeInfoResult errorResponse) {
-                // Failure only hides the loading view; noDataView is left as it was and no message
-                // is shown.
-                loadingView.setVisibility(View.GONE);
+                // Failure keeps whatever was listed and shows no message; when nothing is listed
+                // the empty view appears, so the user can tap it or pull to try again.
+                finishLoading(isRefresh);
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Ends a request: allows the next one, hides the loading view and, for a pull, closes the
+     * frame's header.
+     */
+    private void finishLoading(boolean isRefresh) {
+        isLoading = false;
+        loadingView.setVisibility(View.GONE);
+        if (isRefresh) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the empty view when nothing is listed and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        noDataView.setVisibility(dynamicList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the list cannot scroll up any further: it has no rows on screen, or its first row
+     * is fully shown at the top.
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
     @Override
